The withdrawal screen can send the same withdrawal twice. After "sure" is tapped, the request goes out, but nothing stops the user from tapping "sure" again before the dialog closes, or from pressing the withdraw button again and confirming a second time while the first request is still pending. Each of these sends another PUT for the same account. Only one request should be in flight at a time. While it is pending, the withdraw button should be visibly unavailable. After a failure it should become usable again so the user can retry.

Today the flow has no notion of a request being in progress. The withdraw button hides the keyboard, checks that the trimmed account text is not empty, and opens the confirmation dialog. The "sure" listener dismisses the dialog and calls withdDrawData right away. That method builds a StringRequest with RequestMethod.PUT and hands it to CallServer. From then until onSucceed or onFailed runs, the screen looks exactly as it did before: the withdraw button is enabled and the account field is filled in.

That leaves two ways to send a second request. The first is a fast double tap on "sure". dialog.dismiss() does not stop a second click that has already been queued, so the listener can fire twice and withdDrawData runs twice. The second is a slow network. The user waits, sees nothing happen, taps the withdraw button again, gets a fresh dialog with the same title and account, and confirms. Either way the server receives two PUTs with the same body, for example {"AccountId":"abc"}. On a money operation that is the worst way for the client to misbehave.

The cause is missing state, so the fix is a single boolean field, submitting, that is true from the moment a request is sent until its response arrives. I also want the user to see that something is happening. A small private helper, setSubmitting, sets the flag and toggles withDraw.setEnabled. It also swaps the button's text to "提现中..." while the request is running and restores the original text afterwards. To restore the text without hard-coding whatever the layout says, onCreate stores withDraw.getText() in a field right after the amount text is set. That is after ButterKnife.bind, so the view already exists.

The guard belongs at the top of withdDrawData. That is the one point every request passes through, so a second call while submitting is set simply returns. The double tap on "sure" is covered there without touching the dialog code. I could instead try to block the second click on the dialog itself. That would only handle one of the two routes and would depend on details of how CommenDialog builds its views.

The button route is mostly covered by disabling withDraw, because a disabled view does not deliver clicks to the ButterKnife handler. I still add an explicit check at the top of the R.id.withDraw case. It shows a short toast and breaks out when submitting is true. This costs nothing and keeps the handler correct even if a click arrives through some other path, such as performClick in a test. It also means no second confirmation dialog can be built while a request is pending. The check comes before the keyboard is hidden and before the account is validated, so a pending request always wins over the other messages.

Clearing the flag belongs in onFinish. The listener already overrides onFinish, and the response listener calls it after both onSucceed and onFailed. Resetting there means I do not have to remember it in two places. On success the activity calls setResult(1010, it) and finish(), so re-enabling the button on a finishing screen is harmless. On failure the toast "提现失败" still appears, the screen stays open as before, and the button comes back with its original text, ready for a retry with the same account. The comment in onFailed says the user can retry. With this change it needs to mention that the retry is possible because onFinish re-enables the button. The class header comment also gains a sentence about the in-flight behaviour so it describes the flow correctly.

I considered a time-based debounce, ignoring clicks within some number of milliseconds. It does not fit the problem. The window that matters is the network round trip, which has no fixed length, while a debounce only guards a guessed interval. A flag tied to the request lifecycle is exact. I also considered cancelling the previous request when a new one starts. That is backwards for a withdrawal: the first request may already have reached the server, so cancelling it locally does not undo anything.

Take a double tap on "sure" with account "abc" and num equal to 30. Under the present lines, withdDrawData runs twice and two PUT requests with {"AccountId":"abc"} go out. If both succeed, setResult and finish run twice as well. Under the new lines, the first call sets submitting to true, disables the button and sends the request. The second call sees submitting and returns without building a request. Exactly one PUT is sent.

Now a slow request that fails. Today, a user who taps withdraw during the wait gets a second dialog, and confirming sends a second PUT. With the change, the button is disabled and reads "提现中..." during the wait, so no dialog opens. When the failure arrives, the toast shows, onFinish calls setSubmitting(false), and the button is enabled again with the label captured in onCreate.

A few edge cases need thought. The back button is left alone. Pressing it during a pending request still finishes the screen as before, and whatever the server does with that request is unchanged. The empty-account toast and the confirmation dialog's title and phone text are unchanged, because the new check sits in front of them rather than replacing them. The cancel button still just dismisses the dialog and never touches the flag, because nothing was sent. The server-facing surface stays the same: the URL, the Authorization header, the JSON body and the 1010 result code with the "success" intent.

The change adds only private state and one private helper. withdDrawData keeps its public signature. The calling screen still starts the activity with an intent and reads the same result, and the Robolectric test still builds the activity the same way. I assume the response listener calls back on the main thread, as NoHttp normally does. Given that, the flag needs no synchronisation, because every read and write happens on the UI thread.

A test should pin down several things. After calling withdDrawData once, the withdraw view is disabled. A second call before any response does not enqueue another request. A performClick on the withdraw button while a request is pending opens no dialog. After a simulated failure the button is enabled again and shows the text it had in onCreate.

@@ -5,6 +5,8 @@
  * confirmation dialog whose "sure" button calls withdDrawData. That method sends a PUT with the
  * account as JSON and an Authorization header built from stored preferences, then on success
  * returns result code 1010 and closes the screen, or on failure shows a toast and stays open.
+ * While a request is running the withdraw button is disabled and a second request is refused, so
+ * one withdrawal is never sent twice.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -55,6 +57,14 @@
     private double number;
     private SharedPreferences shared;
     private int num;
+    /**
+     * True from the moment a withdrawal request is sent until its response arrives; while set,
+     * the withdraw button is disabled and further confirmations are ignored, so one confirmation
+     * never turns into two requests.
+     */
+    private boolean submitting;
+    /** The withdraw button's own text, restored once a request has finished. */
+    private CharSequence withDrawLabel;
     private static final String TAG = "zc-withDrawActivity";
 
     @Override
@@ -72,6 +82,7 @@
         // The "token" values used by withdDrawData are read from this file.
         shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
         amount.setText("可提现金额" + num + "元");
+        withDrawLabel = withDraw.getText();
         // Opens the keyboard on entry so the account field can be typed into at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -83,6 +94,11 @@
                 finish();
                 break;
             case R.id.withDraw:
+                // A request is already on its way; confirming again would withdraw twice.
+                if (submitting) {
+                    Toast.makeText(this, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(alipayCount.getWindowToken(), 0);
@@ -134,6 +150,12 @@
      * no token_type is stored, the default null is concatenated as the text "null".
      */
     public void withdDrawData() {
+        // A request is still running, e.g. after a fast double tap on "sure"; sending another
+        // would withdraw twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = Config.withDraw;
         String token = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
         StringRequest request = new StringRequest(url, RequestMethod.PUT);
@@ -159,16 +181,29 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Log.e(TAG, "onFailed: " + response.get());
-                // The screen stays open after a failure, so the user can retry with the same
-                // account.
+                // The screen stays open after a failure, and onFinish makes the withdraw button
+                // usable again, so the user can retry with the same account.
                 Toast.makeText(WithDrawActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // Runs after success and failure alike; once the response is in, a new request
+                // may be sent again.
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Marks a withdrawal request as running or done. While running the withdraw button is
+     * disabled and shows a progress text; afterwards it is enabled with its own text again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        withDraw.setEnabled(!running);
+        withDraw.setText(running ? "提现中..." : withDrawLabel);
+    }
+
 }
